The winter cloak always draws its hood and both sleeves. There is no way to leave out parts that clash with other gear. A hood worn together with a helmet pokes through it, and the cloth sleeves double up over chestplate arms. Whoever renders the cloak should be able to switch the hood off, and the sleeves off, independently. They should be able to do this when the model is created or later on. By default nothing changes: a model built the current way renders exactly as it does now. Poses copied onto the parts must keep working.

The model has six root parts: Head, Body, LeftArm, LeftLeg, RightArm and RightLeg. The render method calls m_104306_ on every one of them, in field order, with the same light, overlay and colour. Nothing in that method is conditional. Each root draws its children with it, so the Head call always brings along the 8 by 8 by 8 hood shell at texture (76, 20) and the fourteen head_r children layered around it. The LeftArm and RightArm calls always draw their 4 by 12 by 4 sleeves, inflated by 0.26.

That is the gap. The hood boxes sit just outside the head. The shell is inflated by 0.2 to reach ±4.2, and head_r9 and head_r13 sit at x = ±4.4221. Vanilla helmet layers sit in roughly the same shell, so the two surfaces fight each other. A renderer that knows a helmet is worn has no way to tell this model to leave the hood out. The only workaround today is to not render the cloak at all.

What I want is two switches, one for the hood and one for the sleeves, both on by default. I am giving the two sleeves a single switch. They mirror each other: the left arm box runs from -1 to 3 around a pivot at x = 5, and the right runs from -3 to 1 around x = -5. A cloak with one sleeve is not a look anyone asks for. The hood is everything under Head, so switching it means skipping that one root call. None of the fourteen children need to be handled one by one.

There is another route the code seems to suggest. I could drop the Head children from createBodyLayer, or build a second layer definition without them. I am rejecting that. The constructor looks up all six root names with m_171324_ and would fail on a missing one; the comment there says as much about the empty legs. The pose copying elsewhere in the program also writes into Head, LeftArm and RightArm through m_104315_, so those parts have to stay. A second layer would also need its own registration, and all it would gain is a different vertex set. Skipping the draw call at render time keeps the layer, the lookups and the public fields exactly as they are.

I am also choosing not to toggle a visibility flag on the ModelPart objects themselves. That would leave the skipped state on shared parts, and it would mix the cloak's option with pose data that callers copy in. Two private booleans on the model, read only in the render method and the two getters, keep the option local and obvious.

The switches live in private fields hoodVisible and sleevesVisible. Both are initialised to true, so a model built exactly as today behaves exactly as today. The existing constructor taking only a ModelPart stays, because the program probably builds the model with new Modelwinter_cloak<>(context.m_174023_(LAYER_LOCATION)). It now delegates to a new three-argument constructor with true, true. The six lookups move into that new constructor unchanged. After them the constructor stores the two flags. The final fields are still assigned exactly once on every path.

For changing the option after construction I am adding setHoodVisible and setSleevesVisible, plus matching isHoodVisible and isSleevesVisible getters. The setters return the model typed as Modelwinter_cloak<T>, so a caller can chain them right after the pose copies. That covers a caller holding a raw Modelwinter_cloak variable, as the existing one does; the returned value simply is not used. Because they only assign a boolean, calling them every frame costs nothing.

In the render method, the Head call goes inside an if on hoodVisible. The LeftArm and RightArm calls each go inside an if on sleevesVisible. Body, LeftLeg and RightLeg stay unconditional. I am keeping the six calls in their original relative order rather than grouping the two arms. The existing comment says rendering draws in field order, and nothing gains from reordering. The legs have no boxes, so drawing them still adds no vertices, as the comment in the render method already says.

Take a model built with the one-argument constructor. Both flags are true and all six m_104306_ calls run, the same sequence as now. Now build it with new Modelwinter_cloak<>(root, false, true). Head and its children head_r1 to head_r14 produce nothing. Body draws its flat 16 by 0 by 4 shoulder sheet, the torso, and cube_r1 to cube_r5. Both sleeves draw. Then setSleevesVisible(false) leaves only the Body root plus the two empty legs: the torso box and the hanging sheets.

One edge case is the shoulder sheet on Body. It runs from x = -7.925 across 16 units, inflated by 0.2, so it spans the shoulders whether or not the sleeves are drawn. That is intended. It belongs to the cloak's body, and hiding the sleeves should not tear the cloak at the shoulders. It is also the reason the switches are per root part and not per child.

Another edge case is a pose copied onto a hidden part. The hidden part is still a real ModelPart that keeps whatever pose is copied into it, because I only skip the draw. If a caller hides the hood, copies poses for a frame, then shows it again, the hood appears at the latest copied pose with no reset. The m_6973_ animation method stays empty, so nothing else touches these flags or poses.

Several comments need mending. The file header says rendering draws all six parts, which is no longer always true. I am rewriting it to describe the two switches and to say that Body and the legs are always drawn. The render method's comment gains a sentence on why hidden parts are skipped there rather than removed from the layer. I am also adding short notes in createBodyLayer to mark the Head tree as the hood and the two arm parts as the sleeves. Someone editing the geometry then knows which switch covers which boxes. The constructor comment about looking up all six names stays true. I extend it slightly to say that hidden parts are still looked up.

A test should pin three things down. First, with both flags at their default, the buffer receives vertices from Head, Body, LeftArm and RightArm, as now. Second, with the hood off, no vertex comes from the Head tree while Body and both arms still contribute. Third, with the sleeves off, both arm boxes are missing together and the Body shoulder sheet is still present. It should also check that the three-argument constructor with true, true matches the one-argument constructor, and that the setters flip the getters and return the same instance.

Nothing here touches the layer location, the texture size of 128 by 128, or any part name. Registering the layer with createBodyLayer and reading the six public fields work exactly as before.

@@ -2,8 +2,11 @@
  * Builds a cloak-shaped mesh on the six-part humanoid skeleton of Head, Body, LeftArm, LeftLeg,
  * RightArm and RightLeg. createBodyLayer defines those root parts with their boxes and child parts
  * on a 128 by 128 texture. The constructor looks each one up again by the same name, and rendering
- * draws all six in field order with one shared light, overlay and colour. The animation method
- * leaves the poses alone, so anything that moves these parts has to change the public fields.
+ * draws the parts in field order with one shared light, overlay and colour. The hood (the Head part
+ * with all of its children) and the two sleeves (LeftArm and RightArm) can each be switched off, for
+ * example so the hood does not clip through a helmet. The Body and the empty legs are always drawn.
+ * The animation method leaves the poses alone, so anything that moves these parts has to change the
+ * public fields.
  */
 package net.mcreator.greektales.client.model;
 
@@ -37,8 +40,26 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightArm;
 	public final ModelPart RightLeg;
+	/**
+	 * Whether the hood, meaning the Head part together with all of its children, is drawn. It is on
+	 * by default, so the model renders exactly as defined unless a caller turns it off.
+	 */
+	private boolean hoodVisible = true;
+	/**
+	 * Whether both sleeves, LeftArm and RightArm, are drawn. The two arms share one switch because
+	 * they mirror each other and a cloak with a single sleeve is never wanted.
+	 */
+	private boolean sleevesVisible = true;
 
 	public Modelwinter_cloak(ModelPart root) {
+		this(root, true, true);
+	}
+
+	/**
+	 * Builds the model with the hood and the sleeves switched on or off from the start. Both can
+	 * still be changed later through the setters.
+	 */
+	public Modelwinter_cloak(ModelPart root, boolean hoodVisible, boolean sleevesVisible) {
 		// All six names are looked up here, including the two legs that carry no boxes. Those legs
 		// must still be defined in createBodyLayer under exactly these names.
 		this.Head = root.m_171324_("Head");
@@ -47,12 +68,43 @@
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightArm = root.m_171324_("RightArm");
 		this.RightLeg = root.m_171324_("RightLeg");
+		// Hidden parts are still looked up above, so poses can be copied onto them at any time.
+		this.hoodVisible = hoodVisible;
+		this.sleevesVisible = sleevesVisible;
+	}
+
+	/**
+	 * Turns the hood on or off. A hidden hood is skipped entirely when rendering, but the Head part
+	 * keeps its pose, so poses copied onto it still apply once it is shown again.
+	 */
+	public Modelwinter_cloak<T> setHoodVisible(boolean hoodVisible) {
+		this.hoodVisible = hoodVisible;
+		return this;
+	}
+
+	public boolean isHoodVisible() {
+		return hoodVisible;
+	}
+
+	/**
+	 * Turns both sleeves on or off together. The Body, including its flat sheet across the
+	 * shoulders, is drawn either way.
+	 */
+	public Modelwinter_cloak<T> setSleevesVisible(boolean sleevesVisible) {
+		this.sleevesVisible = sleevesVisible;
+		return this;
+	}
+
+	public boolean isSleevesVisible() {
+		return sleevesVisible;
 	}
 
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
+		// The Head part and all of its children form the hood, which rendering skips as a whole
+		// when the hood is switched off.
 		// An 8 by 8 by 8 box from (-4, -8, -4), inflated by 0.2 on each side, so it reaches from
 		// -4.2 to 4.2 in x and z.
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(76, 20).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
@@ -123,6 +175,8 @@
 		// 1.5936).
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171480_().m_171488_(-8.0F, -0.9235F, 1.1848F, 16.0F, 20.0F, 0.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.125F, 0.9489F, 1.5936F, 0.4363F, 0.0F, 0.0F));
 
+		// The two arm parts are the sleeves, which rendering skips together when they are switched
+		// off.
 		// The left arm box runs from x = -1 to x = 3 around a pivot at x = 5. The right arm uses
 		// -3 to 1 around x = -5, so each box mirrors the other about the centre line.
 		partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_().m_171514_(65, 43).m_171480_().m_171488_(-1.0F, -2.0F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.26F)).m_171555_(false), PartPose.m_171419_(5.0F, 2.0F, 0.0F));
@@ -142,12 +196,19 @@
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
 		// Each root part is drawn once, and its children are drawn along with it. Empty parts such
-		// as the legs add no vertices.
-		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		// as the legs add no vertices. A hidden hood or hidden sleeves are skipped here instead of
+		// being removed from the layer, so the part lookups and copied poses stay valid.
+		if (hoodVisible) {
+			Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		Body.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (sleevesVisible) {
+			LeftArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		LeftLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
-		RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		if (sleevesVisible) {
+			RightArm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		}
 		RightLeg.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
